When the header text field does not fill its row, its width range comes straight from `maxWidth`. The lower bound is the smaller of 200 and `maxWidth`, and the upper bound is `maxWidth` itself. Nothing checks that value first. A negative limit gives a range with negative bounds, and NaN gives a range whose bounds are undefined. The field should always get a usable range. A NaN limit should fall back to the default width. A negative limit, or negative zero, should collapse to zero. Finite non-negative limits and positive infinity should keep the range they get today.

When `fill` is false, the else branch of `d` builds the width range in two steps. It wraps 200 and `this.maxWidth` in `b3.f_2`, keeps whichever compares smaller as `minWidth`, and then passes `minWidth` and the raw `maxWidth` to `u.t1_2.c` together with `f1.m_2.a`. The comment there promises that "the lower bound never exceeds maxWidth". That promise only means something when `maxWidth` is an ordinary non-negative number, and no line checks that it is.

The weak spot is that `maxWidth` is a plain float. The constructor stores it without a look, and it reaches `u.t1_2.c` untouched. The one caller I know of passes a value named `longPressProgress` into that slot. The value is clearly computed somewhere, not a fixed layout constant, so odd values are not far-fetched.

Take `maxWidth = -10` first. If `b3.f_2` orders by its float value, as it probably does, then -10 compares below 200. `minWidth` becomes -10 and the range handed on is -10 to -10. A negative width bound has no sensible meaning for a layout range, and whatever `u.t1_2.c` does with it is at best unspecified.

NaN is worse. The result of `defaultWidth.compareTo(limit)` with a NaN limit depends on how `b3.f_2` compares, which still has to be checked. Either way, the upper bound handed on is NaN, and so possibly is the lower bound. The current lines never define what the field's width should be in that case.

The wanted behaviour follows the existing comment as closely as possible. A finite limit of zero or more keeps today's result exactly. For 150 the range stays 150 to 150, and for 400 it stays 200 to 400. A NaN limit carries no usable size at all, so the field should fall back to the default width it would get without a limit, 200 to 200. A negative limit is an overshoot below nothing, so it should be raised to zero, giving 0 to 0. Zero itself keeps giving 0 to 0, as it does today. I don't want to reinterpret zero as "no limit", because a caller feeding a progress-like value could legitimately reach zero, and that result must not change under it.

Negative zero needs one extra thought. With a plain `maxWidth < 0.0F` test, -0.0 would slip through, and the minimum of 200 and -0.0 would hand -0.0 on as both bounds. Using `maxWidth <= 0.0F` and returning a literal `0.0F` folds zero and negative zero into the same positive zero. For an ordinary zero this is indistinguishable from today.

Positive infinity I leave alone. Today it yields 200 to infinity, which reads as "at least 200, no upper cap". Nothing in these lines says that is wrong, so changing it would alter behaviour the task does not ask about.

I am pulling the rules into two small static helpers, `resolveMaxWidth` and `resolveMinWidth`, instead of adding branches inline in the else block. The composable body is already long and built around composer calls. A pure float function can be tested without a composer, and that is exactly where the edge cases live. I keep them package-private so a test in the same package can reach them. The default width becomes a named constant, `DEFAULT_MIN_WIDTH`, because both helpers and the NaN fallback need the same 200.

Once the limit is sanitised, the lower bound is simply `Math.min(DEFAULT_MIN_WIDTH, resolvedMaxWidth)`. For the finite non-negative values that reach it, this matches what the `b3.f_2` comparison produced before, and NaN can no longer reach any comparison. That lets me drop the two `b3.f_2` wrappers, which only existed to do the comparison. Since they were fully qualified, no import goes away.

I considered rejecting bad values in the constructor with an exception. That would turn a layout oddity into a crash somewhere up the composition, and any caller that passes such a value today would start failing instead of getting a field. Normalising at the point of use keeps the constructor accepting everything it accepts now. It also keeps the `maxWidth` field holding exactly what the caller passed, which is what anything reading the field would expect. I note that on the field and at the assignment so nobody later "fixes" it by clamping there.

The `fill` branch is unaffected. It ignores `maxWidth` entirely and uses a weight of 1, so an unusable limit cannot hurt the field in that mode. I say so in the comment above the branch, so the reader knows the width rules apply only to the bounded path. The rest of the modifier chain is untouched: alignment, the two `StateUpdateLambda` callbacks, `scrollState`, `CopyShortcutHandler`, `HeaderActionLambda` and the pointer handler. None of the composer key checks involve `maxWidth`, so no caching behaviour changes either.

The comments that the change would make false need mending. The class comment gains a sentence saying the bounded width never carries a negative or NaN bound. The example comment in the else branch keeps its 150 and 400 cases and adds the negative and NaN outcomes. The "lower bound never exceeds maxWidth" wording becomes "never exceeds the upper one", because after resolution the upper bound can differ from the raw `maxWidth`.

A test should pin down the helpers directly:
- `resolveMaxWidth(-10)` is 0, and `resolveMaxWidth(-0.0F)` is positive zero, checked through `Float.floatToIntBits` so that a negative zero cannot sneak by.
- `resolveMaxWidth(Float.NaN)` is 200.
- `resolveMaxWidth(0)`, `resolveMaxWidth(150)` and `resolveMaxWidth(400)` return their input, and so does positive infinity.
- `resolveMinWidth` gives 150 for 150, 200 for 400, 0 for 0, and 200 for infinity.

Together these cover every branch of the new rules and confirm that ordinary values keep today's ranges.

@@ -5,7 +5,9 @@
  * alignment, callbacks on checkedState and toggledState, scrollState, a CopyShortcutHandler, a
  * HeaderActionLambda and, last, a pointer handler. Each lambda comes back from L and is rebuilt
  * and passed to h0 only when L returns the sentinel r0.l_2.a or a key check reports a change, so
- * the constructor fields act as those keys.
+ * the constructor fields act as those keys. A bounded width is built from maxWidth only after a
+ * NaN limit has been replaced by the default width of 200 and a negative or zero limit by zero,
+ * so the range handed on never has a negative or NaN bound.
  */
 package app.transfer2;
 
@@ -16,9 +18,15 @@
 import app.dispatch.StateUpdateLambda;
 
 public final class GroupHeaderContent implements c5.e_2 {
+    // Preferred lower bound for the field's width when it does not fill the row, and the width
+    // used in place of a NaN limit.
+    static final float DEFAULT_MIN_WIDTH = 200.0F;
+
     public final SanFrameUiState viewModel;
     public final SanFrameActions owner;
     public final boolean fill;
+    // The width limit exactly as the caller passed it. It is resolved into a usable range only
+    // when the field is composed with fill false; see resolveMaxWidth.
     public final float maxWidth;
     public final y.c_2 alignment;
     public final k1.s_2 scrollState;
@@ -38,6 +46,7 @@
         this.viewModel = viewModel;
         this.owner = owner;
         this.fill = fill;
+        // Stored as given, even when NaN or negative; d resolves it before building the range.
         this.maxWidth = maxWidth;
         this.alignment = alignment;
         this.scrollState = scrollState;
@@ -80,8 +89,8 @@
                     unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                     unspecified);
             f1.p_2 then;
-            // When fill is true the field gets a weight of 1 with fill true; otherwise it gets a
-            // width range.
+            // When fill is true the field gets a weight of 1 with fill true and maxWidth is not
+            // used at all; otherwise it gets a width range resolved from maxWidth.
             if (this.fill) {
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
@@ -89,13 +98,13 @@
                 then = new u.a1_2(1.0F, true);
             }
             else {
-                // Width limited between min(200, maxWidth) and maxWidth
-                final b3.f_2 defaultWidth = new b3.f_2(200);
+                // Width limited between min(200, maxWidth) and maxWidth, after maxWidth has been
+                // made usable by resolveMaxWidth.
                 // For example, maxWidth 150 gives a range of 150 to 150, while maxWidth 400 gives
-                // 200 to 400. The lower bound never exceeds maxWidth.
-                final float maxWidth = this.maxWidth;
-                final b3.f_2 limit = new b3.f_2(maxWidth);
-                final float minWidth = (defaultWidth.compareTo(limit) > 0 ? limit : defaultWidth).d;
+                // 200 to 400. A negative maxWidth gives 0 to 0 and a NaN maxWidth gives 200 to
+                // 200. The lower bound never exceeds the upper one.
+                final float maxWidth = resolveMaxWidth(this.maxWidth);
+                final float minWidth = resolveMinWidth(maxWidth);
                 then = u.t1_2.c(f1.m_2.a, minWidth, maxWidth);
             }
             final f1.p_2 order = y.d_2.a(then.d(u.t1_2.a), this.alignment);
@@ -171,4 +180,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper width bound actually used when the field does not fill the row. A NaN
+     * limit carries no usable size, so the default width takes its place. A limit of zero or
+     * below, negative zero included, becomes positive zero, since no width can be narrower than
+     * nothing. Every other value, positive infinity included, is returned unchanged.
+     */
+    static float resolveMaxWidth(final float maxWidth) {
+        if (Float.isNaN(maxWidth)) {
+            return DEFAULT_MIN_WIDTH;
+        }
+        if (maxWidth <= 0.0F) {
+            return 0.0F;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the lower width bound for an upper bound that has already passed through
+     * resolveMaxWidth. It is the default width unless the upper bound is smaller, in which case
+     * both bounds are the same.
+     */
+    static float resolveMinWidth(final float resolvedMaxWidth) {
+        return Math.min(DEFAULT_MIN_WIDTH, resolvedMaxWidth);
+    }
 }
